A connection always reports this machine's `InetAddress.getLocalHost()` to the server as the client host and name, or the loopback address when that lookup fails. On machines with several network interfaces, behind address translation or inside containers, this is often not the address the server should record. Callers have no way to say which client host belongs in the connection information.

Callers should be able to name the client address themselves when connecting. Nothing should change for code that does not name one.

Today `createConnection(URL, Authenticator)` does two jobs. First it authenticates the user through the stub. Then it builds the `ConnectionInfo` that `BisoGenetServerImpl` carries. For the second job it takes `InetAddress.getLocalHost()` and falls back to `InetAddress.getLoopbackAddress()` on `UnknownHostException`. It passes that address's `getHostAddress()` and `getHostName()` along with the user id. The caller has no say in this: the host is chosen inside the method, after authentication, and nothing can override it.

This matters because `getLocalHost()` returns whatever the resolver maps the machine's own name to. On a multi-homed workstation that can be an interface unrelated to the route to the server. In a container it is often an internal address. If the hosts file maps the name to 127.0.1.1 or similar, the server records a loopback-like address. If resolution fails outright, every client reports the loopback address, and the server cannot tell these clients apart. The application that opens the session may know better, for example from configuration or from the socket it used, but it cannot pass that knowledge in.

I want an additional entry point that accepts the client address. `BisoGenetSession` and the tests call the two-argument form, and they must keep getting exactly what they get today. So the existing method stays and delegates with `null`, meaning "detect as before". The three-argument form becomes the real implementation. The tests pass lambdas for the `Authenticator`. A second overload with a different arity cannot make those calls ambiguous.

I thought about a settable default somewhere in the register instead of a parameter. `GlobalRegister` is already used here for shared resources. But a process-wide setting would silently affect every connection, and the client address belongs to a single connection. A plain parameter keeps it local and explicit. Accepting a host name string was another option. It would force this method to resolve names and decide what to do on failure, while an `InetAddress` lets the caller settle that, including building one with `InetAddress.getByAddress` when no lookup is wanted.

The detection logic moves into a private helper that returns the local host or the loopback address. The body of `createConnection` then reduces to choosing between the given address and the detected one. The behaviour of detection stays identical: the same two calls and the same fallback on `UnknownHostException`. The `ConnectionInfo` construction does not change; it still takes `host.getHostAddress()` and `host.getHostName()`. `host` simply becomes final and comes from the choice above.

Validation of the new parameter needs one decision. A wildcard address such as 0.0.0.0 or :: is never a meaningful client host to report, and it is almost certainly a mistake from copying a bind address. I reject it with an `IllegalArgumentException`, using `isAnyLocalAddress()`. The check sits before the stub is created and before the authenticator runs. That way the user is not asked for a password for a connection that cannot be completed. This check is new behaviour only for the new parameter. With `null`, nothing is checked and nothing changes.

Ordering is worth noting. For the two-argument form, detection still happens after successful authentication, as now. So a failed or aborted authentication still throws `ServiceFailureException`, `ServerUnreachableException` or `AuthenticationAbortedException` without touching the resolver. For the explicit form, no resolution is needed at all. `getHostName()` on a caller-supplied address may still trigger a reverse lookup. That is the same call the current code makes on the detected address, so it introduces no new kind of delay.

Take an example where `getLocalHost()` returns 127.0.1.1 with name "ws". Under the present lines, the info for user 42 carries "127.0.1.1" and "ws". Under the new lines, `createConnection(url, auth)` gives the same result. `createConnection(url, auth, InetAddress.getByAddress("ws", new byte[]{10,0,0,5}))` carries "10.0.0.5" and "ws".

A second example: `createConnection(url, auth, InetAddress.getByName("0.0.0.0"))` throws `IllegalArgumentException` immediately. The authenticator is never invoked.

The javadoc needs care. The existing comment describes the failure semantics. Those now belong to the three-argument method, so that text moves there, and the two-argument method says it reports the detected local host. The new comment states that `null` means detection, with the loopback fallback, and that a wildcard address is rejected. No other comment in the file becomes false.

Tests should pin down the following. The two-argument form still produces the same three exceptions in the same situations. A wildcard client host fails with `IllegalArgumentException` before the authenticator lambda is called, which a counter in the lambda can show. A given address reaches the connection info unchanged. That last check probably needs access through the server implementation, which still has to be checked. `ServerRulesTest` already builds connections with lambda authenticators, so these cases fit beside the existing ones there.

@@ -45,13 +45,31 @@
 	}
 
 	/**
-	 * Connects to the server at the given address as the user the authenticator obtains.
+	 * Connects to the server at the given address as the user the authenticator obtains,
+	 * reporting the local host of this machine as the client host.
+	 *
+	 * @see #createConnection(URL, Authenticator, InetAddress)
+	 */
+	public static BisoGenetConnection createConnection(URL url, Authenticator authenticator)
+			throws AuthenticationAbortedException, ServerUnreachableException, ServiceFailureException {
+		return createConnection(url, authenticator, null);
+	}
+
+	/**
+	 * Connects to the server at the given address as the user the authenticator obtains,
+	 * reporting the given client host to the server. When clientHost is null, the local host
+	 * of this machine is reported, or the loopback address when it cannot be resolved.
+	 * A wildcard address is rejected before any server call.
 	 * The authenticator handles the failures of each attempt itself; when it ends without a user,
 	 * the failure of the server call, if there was one, is thrown, otherwise the authentication
 	 * counts as aborted.
 	 */
-	public static BisoGenetConnection createConnection(URL url, Authenticator authenticator)
+	public static BisoGenetConnection createConnection(URL url, Authenticator authenticator,
+			InetAddress clientHost)
 			throws AuthenticationAbortedException, ServerUnreachableException, ServiceFailureException {
+		if (clientHost != null && clientHost.isAnyLocalAddress())
+			throw new IllegalArgumentException("Wildcard address is not a client host: "
+					+ clientHost.getHostAddress());
 		final BisoGenetServiceSoapBindingStub stub = new BisoGenetServiceSoapBindingStub(url, null);
 		final BisoException[] failure = new BisoException[1];
 		BisoGenetPrincipal principal = authenticator.authenticate(new AuthenticationDelegate() {
@@ -82,12 +100,7 @@
 			throw new AuthenticationAbortedException();
 		}
 
-		InetAddress host;
-		try {
-			host = InetAddress.getLocalHost();
-		} catch (UnknownHostException ex) {
-			host = InetAddress.getLoopbackAddress();
-		}
+		final InetAddress host = clientHost != null ? clientHost : getLocalHost();
 		final BisoGenetServer server = new BisoGenetServerImpl(stub,
 				new ConnectionInfo(principal.getUserId(), host.getHostAddress(), host.getHostName()));
 		return new BisoGenetConnection() {
@@ -96,4 +109,15 @@
 			}
 		};
 	}
+
+	/**
+	 * The address of this machine, or the loopback address when it cannot be resolved.
+	 */
+	private static InetAddress getLocalHost() {
+		try {
+			return InetAddress.getLocalHost();
+		} catch (UnknownHostException ex) {
+			return InetAddress.getLoopbackAddress();
+		}
+	}
 }
